The four delegated properties behind the height and weight inputs each spell out the same update rule: ignore equal text, recalculate the measurement, recompute validity, then notify data binding only once the view model is ready. Only the recalculated measurement and the notified property id really differ, and the explanation of the readiness rule sits in just one of the four copies. Please have that rule stated once, so that a future adjustment cannot reach some inputs and miss others. Behaviour must stay exactly as it is, including call order and ids, and existing property declarations must keep compiling unchanged.

Each of the four classes overrides `afterChange` with the same body. It compares `newValue` with `oldValue`, calls either `updateHeight` or `updateWeight`, calls `updateValidity`, and then calls `notifyPropertyChanged` if `viewModel.isReady` is true. Two things vary between the copies: which measurement is recalculated, and the id, which is 725 or 1677 for height and 738 or 1692 for weight. Everything else is policy that all four inputs are meant to share.

Nothing is wrong with the results today, because the four copies agree. The weakness is that nothing makes them agree. If someone moves the validity call or alters the readiness condition, they have to repeat that in four places, and a missed copy would still compile. The screen would then treat one field differently from its neighbours. The comment about `isReady` already shows this kind of drift: it is attached to the first height input only, although the same condition governs the other three.

I want one private function in this file that owns the whole rule, with each `afterChange` passing it the old text, the new text, its id and its recalculation. I make it an extension on `MemberInformationViewModel`, since every step after the comparison is a call on that object. The recalculation comes in as a lambda, so the function does not need to know about height or weight. Marking it `inline` means that the lambda costs no extra object on each keystroke.

The obvious alternative is an abstract base class with a property id and an abstract recalculation method. It would work, but it puts a new type between these public classes and `ObservableProperty<String>`, and it moves the public `viewModel` property out of each class into that type. It also means rewriting every class header. A file-private function removes the same duplication while the headers, constructors and supertypes stay as they are. Merging the four classes into one parameterised class is worse still, because the view model creates them by name, as in `by HeightInputProperty(this)` and `by SecondaryWeightInputProperty(this)`.

Take `firstHeightField` going from the empty string to "180" on a ready view model. Under the present lines the texts differ, so `updateHeight` runs, then `updateValidity`, then `notifyPropertyChanged(725)`. Under the new lines `afterChange` hands "", "180" and 725 to the shared function, which passes the equality check, runs the lambda that calls `updateHeight`, calls `updateValidity` and notifies 725. Assigning "180" a second time does nothing in either version: today the `if` body is skipped, and afterwards the function returns at its first statement.

The other case to preserve is an edit made before the view model is ready. If `secondWeightField` goes from "" to "5" while `isReady` is false, both versions call `updateWeight` and `updateValidity` and skip the notification for 1692. It matters that `isReady` is still read after the two updates and not captured beforehand, because an update could in principle affect it. I therefore read it inside the shared function at the same point in the sequence, instead of passing it in as an argument.

The comments need a little care. The note saying that the numbers passed to `notifyPropertyChanged` are data binding property ids would no longer describe the literals, which now go to the shared function, so that fact belongs in the function's own documentation. The readiness comment moves there too, and it should say height or weight, since it now covers both kinds of input. The secondary classes keep their descriptions, which remain accurate.

A test should pin the sequence for all four inputs, not for one representative, because a wrong id or the wrong recalculation in a single call is the likeliest slip here. For each input it should check that a real change on a ready view model recalculates, then updates validity, then notifies that input's id. It should also check that a change before readiness skips only the notification, and that equal text triggers no call at all. Whether the view model can be substituted easily in a test still has to be checked.

@@ -10,19 +10,29 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
-// The numbers passed to notifyPropertyChanged are data binding property ids.
+/**
+ * The update rule shared by all inputs. On a real change it runs [recalculate], then updates
+ * validity, then notifies [propertyId], which is a data binding property id.
+ */
+private inline fun MemberInformationViewModel.applyInputChange(
+    oldValue: String,
+    newValue: String,
+    propertyId: Int,
+    recalculate: () -> Unit
+) {
+    if (newValue == oldValue) return
+    recalculate()
+    updateValidity()
+    // Before isReady, edits still update height or weight and validity, but the binding is not
+    // told that the property changed.
+    if (isReady) {
+        notifyPropertyChanged(propertyId)
+    }
+}
 
 class HeightInputProperty(val viewModel: MemberInformationViewModel) : ObservableProperty<String>("") {
     override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-        if (newValue != oldValue) {
-            viewModel.updateHeight()
-            viewModel.updateValidity()
-            // Before isReady, edits still update height and validity, but the binding is not told
-            // that this property changed.
-            if (viewModel.isReady) {
-                viewModel.notifyPropertyChanged(725)
-            }
-        }
+        viewModel.applyInputChange(oldValue, newValue, 725) { viewModel.updateHeight() }
     }
 }
 
@@ -32,25 +42,13 @@
  */
 class SecondaryHeightInputProperty(val viewModel: MemberInformationViewModel) : ObservableProperty<String>("") {
     override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-        if (newValue != oldValue) {
-            viewModel.updateHeight()
-            viewModel.updateValidity()
-            if (viewModel.isReady) {
-                viewModel.notifyPropertyChanged(1677)
-            }
-        }
+        viewModel.applyInputChange(oldValue, newValue, 1677) { viewModel.updateHeight() }
     }
 }
 
 class WeightInputProperty(val viewModel: MemberInformationViewModel) : ObservableProperty<String>("") {
     override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-        if (newValue != oldValue) {
-            viewModel.updateWeight()
-            viewModel.updateValidity()
-            if (viewModel.isReady) {
-                viewModel.notifyPropertyChanged(738)
-            }
-        }
+        viewModel.applyInputChange(oldValue, newValue, 738) { viewModel.updateWeight() }
     }
 }
 
@@ -60,12 +58,6 @@
  */
 class SecondaryWeightInputProperty(val viewModel: MemberInformationViewModel) : ObservableProperty<String>("") {
     override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-        if (newValue != oldValue) {
-            viewModel.updateWeight()
-            viewModel.updateValidity()
-            if (viewModel.isReady) {
-                viewModel.notifyPropertyChanged(1692)
-            }
-        }
+        viewModel.applyInputChange(oldValue, newValue, 1692) { viewModel.updateWeight() }
     }
 }
